The second timetable template only has a Monday-to-Friday default. Schools and tutoring centres with Saturday or Sunday sessions have to build those columns by hand, and the default layout is hard-wired to seven columns. The lunch-break merge stops at column 6, and the header colour lookup only holds eight colours, so a wider table would break. Callers should be able to ask for the built-in default with 星期六 and 星期日 after 星期五, with the lunch row spanning the full width. Existing constructors must keep producing exactly today's weekday table.

Today createDefaultData always builds the same shape. It uses a column-title array of seven strings, from 时间 through 星期五, and a column-major data literal of seven inner arrays with nine entries each. It then defines three merge ranges. Two of them cover the 上午 and 下午 blocks of column 0. The third covers the 午休 row 5 from column 0 to a hard-coded last column of 6. The class comment at the top also describes the default as seven columns of nine rows.

The need is to offer the weekend as an option rather than a fork of the template. Nothing in the default path can do that now. The titles and the data are literals. The merge range for lunch is fixed at 6. In initTableView, the header background for row 0 is looked up as colTitleBg[cellInfo.col], and that array has eight entries. So a nine-column table would throw on column 8 the moment the library asks for the header colour of 星期日. The comment beside the array even notes that only indices 0 to 6 are read with the seven default columns. Adding weekend columns therefore means more than extra strings; the merge width and the colour lookup have to follow the column count.

I want the choice made when the template is constructed, because the constructor is what decides between createDefaultData and createDataFromLoacl. I'll keep a private includeWeekend field and add a four-argument constructor that takes the path and the flag. The existing three-argument constructor becomes a delegate passing false. I'll also add a short (Context, SmartTable, boolean) constructor for the common "default with weekend" case. The two-argument constructor keeps delegating with a null path and now passes false explicitly. The field is assigned after super(...) and before createDefaultData is called, so the override reads the right value. BaseTemplate probably does not call createDefaultData itself, since this constructor calls it directly; that still has to be checked, but the existing design already depends on it.

For the caller in the template detail screen that passes localDataPath, a String, overload resolution is unchanged. A boolean parameter can never accept a String or a null literal, so a call with null still binds to the String constructor. The editor test's two-argument construction still gets the weekday table. The flag only matters on the default path. When a config path is given, the flag is ignored and createDataFromLoacl runs as before. I'll say that in the constructor's javadoc.

Inside createDefaultData I'll pick the column-title array from the flag. With the weekend it carries nine titles, ending in 星期六 and 星期日. For the data I'll keep the weekday literal untouched and, only when the flag is on, copy it into an array two longer with System.arraycopy. Then I'll append two inner arrays: the day name followed by eight empty strings, so nine entries to match the other columns. Keeping the literal means the existing comment about data[0][5] and data[2][0] stays true. It also means the weekday output is built from exactly the same values as today.

I considered making the whole day list data-driven, looping over a list of names to build both titles and columns. That would rewrite the readable literal for little gain when there are exactly two optional days. It would also make the weekday default harder to compare against what it was. A straight branch on the flag is smaller and keeps the familiar literal.

The 午休 merge should span every column, so its last column becomes columnTitle.length - 1. That is 6 for the weekday table, the same value as today, and 8 with the weekend. The 上午 and 下午 merges stay in column 0 and need nothing. I'll update the comment on the lunch range so it no longer claims a fixed 0 to 6.

For the header colours, the choice is between growing colTitleBg or wrapping the index. I'd rather not invent a new colour resource name that may not exist. Taking cellInfo.col modulo colTitleBg.length keeps every existing column on its current colour, because 0 to 7 map to themselves. Column 8 wraps to index 0, which is color_6, the same as the 时间 column. This also stops any wider table loaded from a config path from crashing on the header row, which is a sensible side benefit of making the width variable. The comment beside the array needs rewording to describe the wrap.

Two examples make the behaviour concrete. Calling new TemplateTwo(context, table) gives seven titles and seven data columns. The lunch range runs from row 5, column 0 to row 5, column 6, and the header cell at row 0, column 6 (星期五) gets colTitleBg[6], which is color_58, exactly as now. Calling new TemplateTwo(context, table, true) gives nine titles and nine data columns, where data[7] starts with 星期六 and data[8] with 星期日. The lunch range runs to column 8. Row 0, column 7 gets color_38. Row 0, column 8 gets colTitleBg[8 % 8], so color_6, where the current lookup would throw ArrayIndexOutOfBoundsException.

Edge cases are few. Per-cell overrides in getCellBgInfoList and getCellTextColorInfos still win before the modulo fallback, because the loop order is unchanged. setLimitClickCol stays {1} and setTimeCol stays 1, since the time columns do not move. The fixed row height of 150 and the templateIndex do not depend on width. The class-level comment needs its "seven columns" wording widened to mention the nine-column variant, or it becomes false.

A test should construct the template both ways against the same table. It should assert that the weekday variant's classData has seven titles, seven data columns and a lunch range ending at column 6. For the weekend variant it should assert nine titles, nine columns each of length nine, data[8][0] equal to 星期日, and a lunch range ending at column 8. It should also check that constructing with a null path and true does not throw while the header colours are resolved.

@@ -1,7 +1,8 @@
 /*
  * Builds the second timetable template and binds it to a SmartTable, using either a built-in
  * default schedule or a configuration path. The default path fills a ClassData with seven columns
- * of nine rows, merge ranges and styles, then calls initTableView. initTableView reads that shared
+ * of nine rows (nine columns when the weekend is included), merge ranges and styles, then calls
+ * initTableView. initTableView reads that shared
  * classData field to build the table data, merge cells, colour cells and configure the table, then
  * binds the data and attaches the click listener. Row 0 of the data acts as the header row because
  * the library's own column titles are hidden.
@@ -41,16 +42,33 @@
 
     private static final String TAG = "TemplateTwo";
 
+    /**
+     * Whether the built-in default schedule carries 星期六 and 星期日 columns after 星期五.
+     */
+    private boolean includeWeekend;
+
     public TemplateTwo(Context context, SmartTable<String> tableView) {
-        this(context, tableView, null);
+        this(context, tableView, null, false);
+    }
+
+    /**
+     * Builds the built-in default, with 星期六 and 星期日 columns when includeWeekend is true.
+     */
+    public TemplateTwo(Context context, SmartTable<String> tableView, boolean includeWeekend) {
+        this(context, tableView, null, includeWeekend);
+    }
+
+    public TemplateTwo(Context context, SmartTable<String> tableView, String configDataPath) {
+        this(context, tableView, configDataPath, false);
     }
 
     /**
      * An empty or null configDataPath takes the built-in default; any other value is handed to
-     * createDataFromLoacl.
+     * createDataFromLoacl. includeWeekend only affects the built-in default.
      */
-    public TemplateTwo(Context context, SmartTable<String> tableView, String configDataPath) {
+    public TemplateTwo(Context context, SmartTable<String> tableView, String configDataPath, boolean includeWeekend) {
         super(context, tableView, configDataPath);
+        this.includeWeekend = includeWeekend;
         if (TextUtils.isEmpty(configDataPath)) {
             createDefaultData();
         } else {
@@ -85,7 +103,10 @@
         // setClassData stored as well.
         setClassData(classData);
         //设置课表列标题
-        classData.setColmunTitle(new String[]{"时间", "时间段", "星期一", "星期二", "星期三", "星期四", "星期五"});
+        String[] columnTitle = includeWeekend
+                ? new String[]{"时间", "时间段", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"}
+                : new String[]{"时间", "时间段", "星期一", "星期二", "星期三", "星期四", "星期五"};
+        classData.setColmunTitle(columnTitle);
         //课程表内容
         String[][] data = {
                 {"时间", "上午", "上午", "上午", "上午", "午休", "下午", "下午", "下午"},
@@ -96,6 +117,15 @@
                 {"星期四", "", "", "", "", "", "", "", ""},
                 {"星期五", "", "", "", "", "", "", "", ""},
         };
+
+        // With the weekend, 星期六 and 星期日 columns follow 星期五 with the same nine rows.
+        if (includeWeekend) {
+            String[][] weekendData = new String[data.length + 2][];
+            System.arraycopy(data, 0, weekendData, 0, data.length);
+            weekendData[data.length] = new String[]{"星期六", "", "", "", "", "", "", "", ""};
+            weekendData[data.length + 1] = new String[]{"星期日", "", "", "", "", "", "", "", ""};
+            data = weekendData;
+        }
 
         // Each inner array is one column top to bottom, so data[0][5] is the 午休 cell of the time
         // column and data[2][0] is the 星期一 header cell.
@@ -134,12 +164,13 @@
         cellRangeInfo1.setLastCol(0);
         cellRangeInfos.add(cellRangeInfo1);
 
-        // Row 5 is the 午休 row, merged as one cell across columns 0 to 6.
+        // Row 5 is the 午休 row, merged as one cell across every column: 0 to 6 for the weekdays,
+        // 0 to 8 with the weekend.
         CellRangeInfo cellRangeInfo2 = new CellRangeInfo();
         cellRangeInfo2.setFirstRow(5);
         cellRangeInfo2.setLastRow(5);
         cellRangeInfo2.setFirstCol(0);
-        cellRangeInfo2.setLastCol(6);
+        cellRangeInfo2.setLastCol(columnTitle.length - 1);
         cellRangeInfos.add(cellRangeInfo2);
 
         classData.setCellRangeInfoList(cellRangeInfos);
@@ -191,8 +222,8 @@
         TableConfig config = tableView.getConfig();
         //列标题背景设置
         int colTitleBg[] = {R.color.color_6, R.color.color_5, R.color.color_17, R.color.color_27, R.color.color_35, R.color.color_48, R.color.color_58, R.color.color_38};
-        // One array entry per column, indexed by column number for row 0 cells; with the seven
-        // default columns only indices 0 to 6 are read.
+        // One array entry per column, indexed by column number for row 0 cells; columns past the
+        // last entry wrap around, so column 8 (星期日 with the weekend) reuses color_6.
         config.setContentCellBackgroundFormat(new BaseCellBackgroundFormat<CellInfo>() {
             @Override
             public int getBackGroundColor(CellInfo cellInfo) {
@@ -210,7 +241,7 @@
                 // row 0 column 2 (星期一) gets color_17, while for example row 3 column 4 gets the
                 // shared content background.
                 if (cellInfo.row == 0) {
-                    return context.getColor(colTitleBg[cellInfo.col]);
+                    return context.getColor(colTitleBg[cellInfo.col % colTitleBg.length]);
                 } else {
                     return context.getColor(R.color.table_two_content_bg_color);
                 }
